The rules tests pin down too few points to catch a slip at the edges. The view-size test never sees a screen width that is an exact multiple of the tile beside a map just one tile bigger, and it never uses a tile size other than 24. The spending test covers only overspending, not whether spending one resource leaves the others alone or whether repeated spending stays at zero. The iterator is checked for one pass only. Md5 is checked with three digests, none of which has a message long enough to spill its padding into a second block. These cases should be covered.

Each test in this class checks only a handful of values. A mistake in any of the cases it skips would pass unnoticed, so I want to add cases at the points where these rules are most likely to go wrong. I will keep every existing assertion unchanged.

scaleToFit is described in the test's comment. 320 pixels hold 13 whole 24-pixel tiles plus part of a fourteenth, and that partial tile counts, so the call gives 14. A map smaller than the screen gives its own size. The 240/24/12 case returning 10 shows that a width which divides exactly adds no extra tile. What the test never checks is a map only one tile larger than what fits, or a map of exactly the fitted size. Those are the boundaries where a ceiling used in place of a floor, or a less-than used in place of a less-or-equal, would give a wrong answer. I will add (240, 24, 11), expecting 10, and (240, 24, 10), also expecting 10. I will also add 250 pixels at 24, which holds 10 whole tiles plus part of an eleventh, so with a map of 20 it should give 11. Every current case uses 24-pixel tiles, so a hard-coded 24 would slip through. For that I will add 16-pixel tiles: 320/16 is exactly 20, so a map of 30 gives 20, and 240/16 is exactly 15, so a map of 15 gives 15.

The spending test spends 5000 funds and one each of food and wood, then expects all three to be zero. That does not show that each spend touches only its own resource. If spendFunds also reduced food, the test would still pass, because food gets driven to zero anyway. It also never spends from a resource that is already at zero.

I will add a separate test that compares one spent state against a fresh GameState, instead of storing the starting amounts in local variables. The fields are only ever used through assertEquals, so I cannot be sure whether they are int or long. Comparing field to field means I never have to choose a type. After spendFunds(5000), food and wood should equal the fresh state's values. After spendFood(5000), funds should stay at zero and wood should still equal the fresh value. Calling spendFunds(1) on funds that are already zero should still leave zero.

The iterator test walks 4, 5, 6, 4 and checks that wrapped is set when 6 is returned and cleared when 4 comes back. A flag that gets set only once and never again would pass that test. So I will run a second full pass and check wrapped again on 6, then again on the following 4. I will also add a one-element iterator. By the rule in the comment, set when the last value is returned, the only value is also the last value, so every next() returns 7 with wrapped true. That is the degenerate case, where the first index and the last index are the same.

The Md5 digests so far are for the empty string, "abc" and 80 digits. Both the empty string and "abc" fit in one 64-byte block with room for the length. The 80 digits leave 16 bytes in the second block, which is also well clear of the boundary. None of them has a tail between 56 and 63 bytes, where the length no longer fits after the padding bit and the padding has to spill into an extra block. The standard alphanumeric vector, uppercase then lowercase then ten digits, is 62 bytes long, and it hits exactly that case. Its known digest is d174ab98d277d9f5a5611c2c9f419d9f.

Along with it I will add the other standard short vectors: "a", "message digest" and the lowercase alphabet. These cover a one-byte input and inputs of mid-block length. The comment that lists the digests names the three current inputs, so it needs to be rewritten to mention the new ones and to say why the 62-byte case is there.

The Md5 instance is already reused across digests in this test. Adding more calls on the same object therefore checks the same property the current test already relies on, namely that state does not leak from one digest into the next.

I am leaving the DelayTimer test as it is. I only know the delays for mode 1 at strikes 1 to 3 and for mode 0 at strike 1, and I will not invent others. Nothing outside this test class changes. Every new call uses a constructor, method or field that the tests already use in the same way.

@@ -17,6 +17,15 @@
         assertEquals(10, layout.scaleToFit(240, 24, 12));
         assertEquals(8, layout.scaleToFit(320, 24, 8));
         assertEquals(6, layout.scaleToFit(240, 24, 6));
+        // An exact multiple adds no partial tile, so a map one tile wider than the screen gives
+        // the screen's count and a map that fits exactly gives its own size.
+        assertEquals(10, layout.scaleToFit(240, 24, 11));
+        assertEquals(10, layout.scaleToFit(240, 24, 10));
+        // 250 pixels hold 10 whole tiles and part of an eleventh, which counts.
+        assertEquals(11, layout.scaleToFit(250, 24, 20));
+        // Other tile sizes divide the same way.
+        assertEquals(20, layout.scaleToFit(320, 16, 30));
+        assertEquals(15, layout.scaleToFit(240, 16, 15));
     }
 
     @Test
@@ -30,6 +39,21 @@
         assertEquals(0, state.funds);
         assertEquals(0, state.food);
         assertEquals(0, state.wood);
+    }
+
+    @Test
+    public void spendingOneResourceLeavesTheOthersAlone() {
+        final GameState fresh = new GameState();
+        final GameState state = new GameState();
+        state.spendFunds(5000);
+        assertEquals(fresh.food, state.food);
+        assertEquals(fresh.wood, state.wood);
+        state.spendFood(5000);
+        assertEquals(0, state.funds);
+        assertEquals(fresh.wood, state.wood);
+        // Spending from zero stays at zero.
+        state.spendFunds(1);
+        assertEquals(0, state.funds);
     }
 
     @Test
@@ -60,15 +84,38 @@
         assertTrue(frames.wrapped);
         assertEquals(4, frames.next());
         assertFalse(frames.wrapped);
+        // It wraps again on every pass, not only the first.
+        assertEquals(5, frames.next());
+        assertEquals(6, frames.next());
+        assertTrue(frames.wrapped);
+        assertEquals(4, frames.next());
+        assertFalse(frames.wrapped);
+    }
+
+    @Test
+    public void aSingleValueIteratorWrapsOnEveryCall() {
+        // The only value is also the last one, so every call wraps.
+        final CyclicIterator frames = new CyclicIterator(new int[] {7});
+        assertEquals(7, frames.next());
+        assertTrue(frames.wrapped);
+        assertEquals(7, frames.next());
+        assertTrue(frames.wrapped);
     }
 
     @Test
     public void md5GivesTheKnownDigests() {
-        // These are the digests of the empty string, "abc" and 80 digits, as lowercase hex.
+        // These are the digests of the standard test strings, as lowercase hex. The 62-character
+        // one leaves too little room in its block for the length, so its padding spills into a
+        // second block.
         final Md5 md5 = new Md5();
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5.digest(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.digest("abc"));
         assertEquals("57edf4a22be3c955ac49da2e2107b67a",
                 md5.digest("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5.digest("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5.digest("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", md5.digest("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                md5.digest("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
     }
 }
